The app-wide observer knows whether the app is in the foreground, but other code can only find out by asking at a given moment. A component that should stop work when the user leaves the app, or resume it on return, has to poll or set up its own lifecycle tracking. Let interested code be told when the app enters or leaves the foreground, and let it stop being told later. The signal must agree with isAppForeground() and come once per real transition, not on every lifecycle callback. The active-status events and existing callers must stay as they are.

The observer already has the answer that other components want. onStateChanged copies source.lifecycle.currentState into currentState, and isAppForeground() compares that with Lifecycle.State.STARTED. The answer can only be pulled, though. When the value turns from false to true or back, the only reactions in onStateChanged are the debug line and the when block, and nothing outside the class hears about it. Code that has to act at that moment must ask repeatedly or attach its own lifecycle observer and repeat the STARTED comparison.

I want the signal defined by isAppForeground() itself and not by particular events. Mapping ON_START to true and ON_STOP to false looks simpler, but it creates a second definition of foreground beside the isAtLeast check, and the two could drift apart. Reusing the ON_RESUME and ON_PAUSE branches would be wrong, because a paused app whose state is STARTED still counts as foreground. So I read isAppForeground() before currentState is overwritten, read it again at the end, and notify only when the two values differ.

A normal start shows the effect. currentState begins as DESTROYED, so the first ON_CREATE with state CREATED gives false before and false after, and nobody is called. ON_START with state STARTED gives false then true, so each listener receives onForegroundChanged(true). ON_RESUME with state RESUMED gives true and true, so it stays quiet. Under the present lines the same ON_START updates currentState, writes the debug line and falls into the empty else branch, so a component learns of the transition only if it happens to call isAppForeground() afterwards.

Leaving the app is the mirror image. ON_PAUSE with state STARTED still sends CLGAppActiveStatusEvent(1), and listeners hear nothing because the app counts as foreground before and after. ON_STOP with state CREATED turns true into false, and each listener receives onForegroundChanged(false) once. A short pause followed by a resume therefore produces no foreground signal at all, which is what a component that only wants to know whether the user has left should see.

I put the notification after the when block. The active-status event for that callback has then already been handed over before any listener runs, so a listener that changes toThirdAdsPage or throws cannot affect it. currentState is also already updated by then, so a listener that calls isAppForeground() gets the same value it was just passed.

Listeners may want to unregister from inside their own callback, and with a plain mutable list that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe. The consequence is that a listener removed by another one in the middle of a notification can still receive that one call, which I accept. Its addIfAbsent also means that registering the same listener twice does not double the calls.

Registration does not replay the present value. A component that needs a starting point can call isAppForeground() first, and the callback then means exactly one thing, a transition. I state this in the comment on addForegroundListener. The application registers the shared observer on the process lifecycle, so that instance and everything it holds stay alive as long as the process. A screen that registers and never unregisters would leak, and the comment has to say that too. Existing callers, including the test that asserts isAppForeground(), need no change, since that function keeps its signature and its comparison.

A test can drive a fresh observer with a lifecycle owner whose state it controls. It should pin down that ON_CREATE gives no call, that ON_START gives one call with true, and that a following ON_STOP gives one call with false. It should also check that a pause and resume in between add nothing, that a listener added twice is called once, and that a removed listener hears nothing more. The pause and resume steps also reach CLGAppActiveStatusEvent, so that case probably needs the event sender stubbed, while the start and stop steps do not go through it.

@@ -11,6 +11,7 @@
 import com.arcsoft.closeli.fulllink.CLGPManager
 import com.arcsoft.closeli.fulllink.model.CLGPAppLifecycleProperty
 import com.v2.clsdk.common.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApplicationObserver : LifecycleEventObserver {
     companion object {
@@ -37,6 +38,20 @@
      */
     private var currentState = Lifecycle.State.DESTROYED
 
+    /**
+     * Told when the app enters or leaves the foreground, as isAppForeground reports it.
+     */
+    interface ForegroundListener {
+        /**
+         * Called once per transition. A pause or resume that leaves the app in the foreground does
+         * not trigger it.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     var toThirdAdsPage = false //是否打开广告
 
     private fun CLGAppActiveStatusEvent(type: Int) {
@@ -50,7 +65,23 @@
         return currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Registers a listener for later transitions. It is not called for the present state; read
+     * isAppForeground for that. Adding the same listener again has no effect.
+     *
+     * The shared instance lives as long as the process, so a listener with a shorter life has to be
+     * removed with removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val wasForeground = isAppForeground()
         currentState = source.lifecycle.currentState
         Logger2.debug(TAG, "onStateChanged event=$event, state=$currentState")
         when (event) {
@@ -65,5 +96,12 @@
             }
             else -> {}
         }
+        // Runs last, so listeners cannot affect the active-status event of this callback.
+        val isForeground = isAppForeground()
+        if (isForeground != wasForeground) {
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(isForeground)
+            }
+        }
     }
 }
